The upload percentage on a sent image message is printed exactly as the message reports it. If the progress value falls outside 0 to 100, for example a negative value before the upload has really started or a value past 100 from rounding at the end, the bubble shows things like "-1 %" or "130 %". A percentage label should never show a value that cannot be a percentage. While an upload is running, the label should always read between 0 % and 100 %. Messages with status 0 or 1 should still show an empty label.

Today `bind` decides the percentage label inline. When `message.getStatus()` is neither 0 nor 1, it marks `percentText` as selected and sets its text to `message.getProgress() + " %"`. Otherwise it deselects the label and clears it. The progress value goes straight into the text with no check at all, so whatever number the message holds is what the user reads.

That is the weakness. A percentage has a natural range, and nothing in this view keeps the value inside it. Progress probably comes from whatever tracks the upload. A tracker like that can easily report a placeholder such as -1 before any bytes are counted. It can also overshoot 100 if it divides sent bytes by an estimated size, or if it reports once more after completion. I can't rely on the producer to always stay in range. This view is the last place the number passes through before the user sees it, so it is the right place to guarantee a sane label.

Here is what happens now with a few inputs. Status 2 with progress 42 shows "42 %". Status 2 with progress -1 shows "-1 %". Status 2 with progress 130 shows "130 %". With the fix, those become "42 %", "0 %" and "100 %". Status 0 or 1 clears the label whatever the progress is, both before and after, because that branch never reads the progress.

I could clamp the value in the message bean or in whatever updates progress. But those live elsewhere, other views may rely on the raw value, and I'm keeping this change to this file. I could also hide the label entirely when the value is out of range. That would make a real upload look as if it had no progress, and a label that briefly disappears and comes back looks worse than one that reads "0 %" for a moment. Clamping keeps the label visible and honest about the range it can show.

I'm also moving the label logic out of `bind` into its own small private method that takes the message. `bind` already does four jobs: filling the shared row parts through the parent class, wiring the listeners, loading the image, and hiding the refresh icon. A named step for the progress label keeps `bind` readable and gives the clamping rule one obvious home. The method stays private, so nothing outside the class can start depending on it. The status test stays exactly as it is, 0 and 1 versus everything else, because which statuses count as "in progress" is not part of this problem.

The bounds become two private static final int constants for the lowest and highest percentage, instead of bare 0 and 100 scattered through an expression. I clamp with `Math.max` around `Math.min`, both from the standard library. I put the clamped expression directly into the string concatenation rather than storing it in a local variable. That way I don't have to assume the exact numeric type `getProgress` returns. If it is an int, the result is an int. If it is wider, `Math.min` and `Math.max` return that wider type and the text comes out the same way it does now. Either way the " %" suffix and the single space before it stay untouched, so a label for an in-range value is character for character what it is today.

The behaviour around the label stays as it is. The selected state is still set to true in the upload branch and false otherwise. The cleared branch still sets an empty string, so a recycled row whose message has finished uploading keeps no stale percentage. The call sits at the same point in `bind`, after the image load and before `refreshIcon` is hidden, so the order of work on the view does not change. The existing comment above that spot still describes the behaviour accurately, and the new method's doc comment records the clamping with the -1 and 130 examples. I'm also extending the class header, which says the view shows upload progress for statuses other than 0 and 1, to mention that the shown value is kept between 0 and 100. Otherwise that description would undersell the rule.

There are edge cases at the bounds. Exactly 0 and exactly 100 pass through unchanged, since `Math.min(100, 100)` is 100 and `Math.max(0, 0)` is 0. Very large values collapse to 100. Very negative values collapse to 0. If the progress type happens to be floating point, a NaN would still pass through `Math.min` and `Math.max` as NaN. That would probably be a producer bug rather than something a label should paper over, and it is no worse than today.

Callers are unaffected. The adapter constructs the view with `new SentImageItemView(context)` and calls `bind` with the same four arguments. Neither the constructor nor `bind` changes signature, and no public or protected member is renamed. The injected fields keep their names and `@ViewId` annotations, so `ViewInjector.injectInflated` still finds them after inflation.

A test should bind the view to a message with a non-0/1 status and progress values of -1, 0, 42, 100 and 130. It should then assert that the label text is "0 %", "0 %", "42 %", "100 %" and "100 %", and that the label is selected in each case. A second case should bind a message with status 0 and another with status 1, both with out-of-range progress, and check that the text is empty and the label is not selected. That confirms the clamping never leaks into the cleared branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message the current user sent. bind fills the shared row parts through the parent
  * class, routes a tap or long press on the image area to the adapter, and loads the image. It also
- * shows upload progress for messages whose status is neither 0 nor 1.
+ * shows upload progress, kept between 0 and 100 percent, for messages whose status is neither 0
+ * nor 1.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -33,6 +34,12 @@
 
 	@ViewId(name = "lib_upload_image_message_percent_text_view", type = "id")
 	protected TextView percentText;
+
+	/** Lowest percentage the upload label may show. */
+	private static final int MIN_PROGRESS_PERCENT = 0;
+
+	/** Highest percentage the upload label may show. */
+	private static final int MAX_PROGRESS_PERCENT = 100;
 
     public SentImageItemView(Context context) {
 		super(context);
@@ -74,17 +81,27 @@
         ImageLoader2.getInstance(context).displayMessageImageWithSize(sentImage, message, scrollIdle, false);
         // Example: status 2 with progress 42 shows "42 %" and selects the text; status 0 or 1
         // clears it, so a recycled row keeps no stale percentage.
-        if (message.getStatus() != 0
-                && message.getStatus() != 1) {
-            percentText.setSelected(true);
-            percentText.setText(message.getProgress() + " %");
-        } else {
-            percentText.setSelected(false);
-            percentText.setText("");
-        }
+        bindProgress(message);
 
         // The inherited refresh icon is hidden for every sent image, whatever the status.
         refreshIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the upload percentage for a message whose status is neither 0 nor 1, and clears the
+	 * label otherwise. The raw progress is kept between 0 and 100, so a value outside that range,
+	 * such as -1 or 130, shows as "0 %" or "100 %" instead of an impossible percentage.
+	 */
+	private void bindProgress(Message message) {
+		if (message.getStatus() != 0
+				&& message.getStatus() != 1) {
+			percentText.setSelected(true);
+			percentText.setText(Math.max(MIN_PROGRESS_PERCENT,
+					Math.min(MAX_PROGRESS_PERCENT, message.getProgress())) + " %");
+		} else {
+			percentText.setSelected(false);
+			percentText.setText("");
+		}
+	}
+
 }
